A shop module keeps its products, pictures and deep links in several unrelated places: on the module itself, in its image list, and inside its collection and category groups. Any code that wants the whole of a module or a page, for example to preload pictures or to notice that a page has nothing to show, has to know every one of those places and cope with lists that were never filled. Let a page and a single module answer these questions themselves, in display order. Existing accessors, fields and the JSON shape must stay as they are.

The model today is storage with accessors. ResultBean hands back the list given to setShopView, getBackgroundImage returns one address, getDeepLink2 returns one link, and a collectionsModule exposes its products and picture as bare public fields. Each of those is fine on its own. What is missing is any way to ask what a module, or the page around it, contains as a whole, although only this class knows where everything is kept.

That gap matters because the places are easy to overlook. A collectionsModule carries productEntities, imageUrl and deepLink of its own, and a categoriesModule carries productEntities and a picture called titleImg. A preloader that reads the background image and the image list but forgets titleImg looks correct and silently leaves pictures out. When a new group is added to the model, every such caller has to be found again.

I want four questions answered at both levels: which products, which picture addresses, which deep links, and whether there is anything to show at all. The page-level answers belong on ResultBean rather than on the outer response, because HomeFragment parses JSON straight into a ResultBean and never needs the success and code wrapper for it. Anything placed on the wrapper alone would be out of reach there.

The names matter slightly more than usual. I use collectProducts, collectImageUrls, collectDeepLinks and hasContent rather than names beginning with get or is. Gson works from fields, so methods do not disturb it, but a property-based serializer would take a new getter for a new property. For the same reason I add no fields: nothing new can then turn up in JSON that is written from these objects.

An alternative is to keep a running inventory that the setters update. It does not fit this class. Several of the values are public fields that can be written directly, as the group fields are, and Gson fills fields without going through setters, so the inventory would be stale from the start. Walking the stored data at the moment of the question is always right, and modules are probably small enough for that to cost little.

The walk needs one small piece of shared behaviour: a list that may be null, or may hold null entries, has to be iterable without ceremony. A private static helper on the outer class, present, copies the non-null entries into a fresh list and gives an empty list for null. Being static, it can be called from the group classes without touching an enclosing ShopViewBean. That is deliberate, since a parser probably can build those inner objects without a usable outer reference.

Order is part of the contract. For products I take the module's own list first, then the collections, then the categories, each in stored order. I do not remove repeated products: the same product in two groups really is shown twice, and I would have to rely on how ProductEntity defines equality, which I would have to check first. Deep links follow the same rule, and a category contributes none because it has no link field.

Picture addresses are different. Their natural use is loading, and loading the same address twice is waste, so they go through a LinkedHashSet, which drops repeats while keeping the first position. The page does this again across its modules, so a picture shared by two modules comes back once. Empty addresses are skipped with the TextUtils.isEmpty check that the class already relies on.

Take a module with background image "bg.png", its own image address "a.png", one entry in the image list that is also "a.png", and one category whose titleImg is "c.png". Today getBackgroundImage gives "bg.png" and the other three addresses have to be fetched from three further places, with "a.png" met twice. With the new method, collectImageUrls gives "bg.png", "a.png", "c.png" in that order.

For products, take a module whose own productEntities is null, with two collections of two products each and one category with a single product. Reading the module's own list today yields null, which suggests there is nothing to show. collectProducts returns five products, the four from the collections first. If both group lists are null as well, it returns an empty list and not null.

hasContent needs a careful definition. I count non-empty text, picture addresses, products, entries in daliNewTitleModules, and categories that carry a title. I do not count colours, sizes, refId values or deep links, because none of them is something to read or look at by itself. A module used purely as a coloured strip therefore answers false, and the comment says so, so that nobody takes the answer as permission to drop it.

That caution has a concrete side. ShopFragment adds a bare new ShopViewBean to its list, probably to reserve a position. Such a bean answers false, which is accurate, but filtering it away would shift the positions after it. So I only provide the question and no filtered module list, and getShopView keeps returning the stored list itself. The two group classes get hasContent too, since ShopFashionAdapter and ValleyGirlAdapter bind single groups and may want to ask about just one.

Compatibility is simple: every existing field, getter and setter stays, so the adapters and fragments that use these types compile and behave as before. The collected lists are new on each call, so a caller can sort or trim them without altering the module, although the product and link objects inside are the shared ones. The comment on categoriesModule describes it as having only public fields, which becomes misleading once it has a method, so it is reworded.

Tests should pin down the order across the three product sources, the single appearance of a repeated address both within a module and across two modules, and the skipping of null entries. A bare ShopViewBean should give three empty lists and false, and so should a ResultBean whose module list was never set. One more case should parse JSON with Gson into a ResultBean containing a collection and a category and ask all four questions, because that is where a dependence on the enclosing instance would show.

@@ -6,13 +6,20 @@
  * getModuleTitle picks refId before title, and the nested getRefId methods turn an empty refId
  * into "". Some fields are public and also have accessors, so direct access and getters read the
  * same value.
+ *
+ * Products, image addresses and deep links are spread over the module itself, its images and its
+ * groups. The collect methods on ResultBean and ShopViewBean gather them in display order, and
+ * hasContent tells whether there is anything to show. They read the fields on every call and
+ * store nothing.
  */
 package com.garrivan.domain.entity;
 
 import com.garrivan.domain.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shopv2Module {
 
@@ -50,6 +57,38 @@
     }
 
     /**
+     * Copies the non-null entries of source into a new list, in the same order. A null source
+     * gives an empty list, so a list that was never filled can be walked like any other. Static,
+     * so the inner group classes can call it without using their enclosing ShopViewBean.
+     */
+    private static <T> List<T> present(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if(source != null){
+            for(T entry : source){
+                if(entry != null)
+                    entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds address to target unless it is empty. The set drops an address it already holds.
+     */
+    private static void addAddress(Set<String> target, String address) {
+        if(!TextUtils.isEmpty(address))
+            target.add(address);
+    }
+
+    /**
+     * Adds deepLink to target unless it is null. Repeated links are kept.
+     */
+    private static void addDeepLink(List<DeepLinkEntity> target, DeepLinkEntity deepLink) {
+        if(deepLink != null)
+            target.add(deepLink);
+    }
+
+    /**
      * Holds only the module list. getShopView returns the stored list itself, which stays null
      * until setShopView is called.
      */
@@ -62,6 +101,53 @@
 
         public void setShopView(List<ShopViewBean> shopView) {
             this.shopView = shopView;
+        }
+
+        /**
+         * Lists the products of all modules in page order. A product shown in several places is
+         * listed once for each of them. The list is new on every call and never null.
+         */
+        public List<ProductEntity> collectProducts() {
+            List<ProductEntity> products = new ArrayList<>();
+            for(ShopViewBean module : present(shopView)){
+                products.addAll(module.collectProducts());
+            }
+            return products;
+        }
+
+        /**
+         * Lists the image addresses of all modules in page order. An address used by several
+         * modules is listed once, at its first position.
+         */
+        public List<String> collectImageUrls() {
+            Set<String> addresses = new LinkedHashSet<>();
+            for(ShopViewBean module : present(shopView)){
+                addresses.addAll(module.collectImageUrls());
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        /**
+         * Lists the deep links of all modules in page order, repeated links included.
+         */
+        public List<DeepLinkEntity> collectDeepLinks() {
+            List<DeepLinkEntity> deepLinks = new ArrayList<>();
+            for(ShopViewBean module : present(shopView)){
+                deepLinks.addAll(module.collectDeepLinks());
+            }
+            return deepLinks;
+        }
+
+        /**
+         * True when at least one module has content. False for a page whose module list was never
+         * set, is empty, or holds only modules without content.
+         */
+        public boolean hasContent() {
+            for(ShopViewBean module : present(shopView)){
+                if(module.hasContent())
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -183,6 +269,14 @@
                 public String refId;
                 public List<ProductEntity> productEntities;
                 public String imageUrl;
+
+                /**
+                 * True when the group has an image or at least one product. refId and deepLink
+                 * do not count, as they show nothing by themselves.
+                 */
+                public boolean hasContent() {
+                    return !TextUtils.isEmpty(imageUrl) || !present(productEntities).isEmpty();
+                }
             }
 
             private String imageUrl;
@@ -211,6 +305,22 @@
                 this.showProductNum = showProductNum;
             }
 
+            /**
+             * Lists every product of this module: its own productEntities first, then those of
+             * the collections, then those of the categories. showProductNum does not limit the
+             * result. The list is new on every call, so changing it leaves the module as it is.
+             */
+            public List<ProductEntity> collectProducts() {
+                List<ProductEntity> products = present(productEntities);
+                for(collectionsModule collection : present(collections)){
+                    products.addAll(present(collection.productEntities));
+                }
+                for(categoriesModule category : present(categories)){
+                    products.addAll(present(category.productEntities));
+                }
+                return products;
+            }
+
             public List<ImagesModle> getImages() {
                 return images;
             }
@@ -272,6 +382,24 @@
                 this.deepLink2 = deepLink2;
             }
 
+            /**
+             * Lists every deep link of this module: deepLink and deepLink2, then those of the
+             * images, then those of the collections. Categories have no link of their own, and
+             * links held by the products are not included.
+             */
+            public List<DeepLinkEntity> collectDeepLinks() {
+                List<DeepLinkEntity> deepLinks = new ArrayList<>();
+                addDeepLink(deepLinks, deepLink);
+                addDeepLink(deepLinks, deepLink2);
+                for(ImagesModle image : present(images)){
+                    addDeepLink(deepLinks, image.getDeepLink());
+                }
+                for(collectionsModule collection : present(collections)){
+                    addDeepLink(deepLinks, collection.deepLink);
+                }
+                return deepLinks;
+            }
+
             public String getSubTitle() {
                 return subTitle;
             }
@@ -316,6 +444,30 @@
                 this.backgroundImage = backgroundImage;
             }
 
+            /**
+             * Lists every image address of this module without repeats: the background, the title
+             * image, imageUrl and imageUrl2, then the images, the collections and the category
+             * title images. Empty addresses are left out, and so are the pictures of the products
+             * themselves.
+             */
+            public List<String> collectImageUrls() {
+                Set<String> addresses = new LinkedHashSet<>();
+                addAddress(addresses, backgroundImage);
+                addAddress(addresses, titleImage);
+                addAddress(addresses, imageUrl);
+                addAddress(addresses, imageUrl2);
+                for(ImagesModle image : present(images)){
+                    addAddress(addresses, image.getImageUrl());
+                }
+                for(collectionsModule collection : present(collections)){
+                    addAddress(addresses, collection.imageUrl);
+                }
+                for(categoriesModule category : present(categories)){
+                    addAddress(addresses, category.titleImg);
+                }
+                return new ArrayList<>(addresses);
+            }
+
 
 
 
@@ -360,6 +512,42 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * True when the module has text, an image address or a product, in its own fields or
+             * in one of its groups. Colors, sizes, refId and deep links do not count, so a module
+             * that only draws a colored strip answers false. Do not use this alone to decide
+             * that a module can be dropped from the page.
+             */
+            public boolean hasContent() {
+                if(hasText() || !present(daliNewTitleModules).isEmpty())
+                    return true;
+                // Both also cover the collections, which have nothing else to show.
+                if(!collectImageUrls().isEmpty() || !collectProducts().isEmpty())
+                    return true;
+                // A category can consist of its title alone.
+                for(categoriesModule category : present(categories)){
+                    if(category.hasContent())
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Checks the four title fields and the titles list. subTitle and subtitle are
+             * separate fields, so both are looked at.
+             */
+            private boolean hasText() {
+                if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(title2))
+                    return true;
+                if(!TextUtils.isEmpty(subTitle) || !TextUtils.isEmpty(subtitle))
+                    return true;
+                for(TitleModle entry : present(titles)){
+                    if(!TextUtils.isEmpty(entry.title))
+                        return true;
+                }
+                return false;
             }
 
             /**
@@ -473,8 +661,8 @@
             }
 
             /**
-             * Non-static inner class with only public fields and no accessors. Its productEntities
-             * list starts null.
+             * Non-static inner class whose fields are all public and have no accessors. Its
+             * productEntities list starts null.
              */
             public class categoriesModule{
                 public String id;
@@ -482,6 +670,16 @@
                 public String refId;
                 public String titleImg;
                 public List<ProductEntity> productEntities;
+
+                /**
+                 * True when the category has a title, a title image or at least one product. id
+                 * and refId do not count, as they show nothing by themselves.
+                 */
+                public boolean hasContent() {
+                    if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleImg))
+                        return true;
+                    return !present(productEntities).isEmpty();
+                }
             }
 
 
